The wrapper draws its inner shape drawable but reports none of that drawable's geometry. A view that uses it as a background gets the framework's default rectangular outline, so clipping and elevation shadows ignore the rounded or cut corners. It also gets no intrinsic size and no padding, so wrap_content measurement and background padding differ from using the inner drawable directly. The wrapper should report the inner drawable's outline, padding and intrinsic size. When the shape changes, the host should pick up the new outline. The wrapper should then stand in for the shape drawable wherever it is placed.

The wrapper holds its real drawable in `state.drawable` and forwards a chosen set of calls to it: draw (only while `state.enabled` is set), bounds, state, alpha, color filter, tint and shape appearance. Everything it does not override falls back to the plain `Drawable` behaviour in the platform. For the geometry queries a host view makes, that fallback is poor. `Drawable.getIntrinsicWidth` and `getIntrinsicHeight` return -1. `getPadding` clears the rect and returns false. `getOutline` sets a rectangle of the current bounds with alpha 0.

The inner drawable is a shape drawable: it accepts `setShapeAppearanceModel`, and the wrapper implements `Shapeable` just to pass that call on. Its outline is the interesting one. With rounded corners it is a rounded or path outline, not the bounds rectangle. A view with clipToOutline, or one that casts an elevation shadow from its background, asks the background for its outline. Today that is the wrapper, and it answers with the default rectangle. The shape is drawn correctly but clipped and shadowed as a box. That is the main gap I want to close.

Intrinsic size and padding are the same kind of omission. Take an inner drawable that reports an intrinsic width of 48. Behind the wrapper, a wrap_content host sees -1 and measures as though the background had no size. Take an inner drawable that reports padding of 8 on each side with `getPadding` returning true. A view that takes its padding from its background gets 0 and false through the wrapper. These are all reads of the inner drawable's geometry, so I treat them as one feature: the wrapper reports the geometry of what it wraps.

The fix is to override `getIntrinsicHeight`, `getIntrinsicWidth`, `getOutline` and `getPadding` and delegate each straight to `this.state.drawable`. This matches how the class already treats bounds, alpha and tint, which all pass through without interpretation. These are ordinary `Drawable` methods, and the inner drawable is probably a `Drawable` subclass, since it is given `setBounds`, `setState` and `setTintList`. So no new dependency is needed apart from the `android.graphics.Outline` import for the `getOutline` signature.

I considered tying the outline to `enabled`: report an empty outline while the wrapper is not drawing, and the inner outline otherwise. `onStateChange` flips `enabled` on ordinary state changes via `RippleStates.shouldDraw`. A view clipped to its background outline would then have its clip appear and disappear with pressed or focused states, and the outline would have to be rebuilt each time. The outline describes the shape, not whether the shape is currently painted, so I report it regardless of `enabled`. The same holds for padding and intrinsic size: layout should not change because the wrapper stops drawing for a state. I document this in the class header so the split between "draws only when enabled" and "always reports geometry" is stated where the enabled rule is described.

There is one behavioural follow-on. Once the outline comes from the inner drawable, a new shape appearance means a new outline. Today `setShapeAppearanceModel` only forwards the model. The host view has no reason to re-query the outline, because nothing invalidates the wrapper itself. Any invalidation the inner drawable raises goes to its own callback, and I don't expect that to be the wrapper, since the constructor only stores the state. I therefore call `invalidateSelf()` after forwarding the model. On a view, invalidating its background drawable probably triggers an outline rebuild as well as a redraw. That is the path I rely on, and it is worth checking on a device with clipToOutline set.

I also looked at `getOpacity`. It calls `getClass()` on the inner drawable and returns `PixelFormat.TRANSLUCENT` unconditionally, and its comments say so. Reporting the inner opacity would be a different change with its own risks, since the wrapper may draw nothing. I leave it alone, and nothing in the new methods contradicts those comments.

Mutation interacts with this in a simple way. `mutate` replaces `state` with a new `ShapeDrawableState` built from the current one. Every new method reads `this.state.drawable` at call time, exactly as the existing forwarders do, so after a mutate they report whatever drawable the new state holds. No geometry is cached in the wrapper, so nothing can go stale across a mutate or a shape change.

Callers are unaffected in what they pass or receive. One caller wraps a freshly built `ShapeDrawableState` in a new wrapper, and the state's `newDrawable` does the same. Neither touches the queried methods, and the constructor and the public `state` field stay as they are. What a caller will notice is that views using the wrapper as a background now clip and cast shadows to the real shape. They also measure to the inner intrinsic size and pick up its padding.

Here are two concrete cases. First, an inner drawable with 16-pixel corner radii inside bounds of 0,0 to 200,100. Today the wrapper's `getOutline` yields the rectangle 0,0,200,100 with alpha 0. With the change, it yields whatever the inner drawable produces, a rounded outline with the inner drawable's own alpha. Second, the same inner drawable after `setShapeAppearanceModel` with zero corners. Today the host keeps using the rectangle it already had, which happens to match by accident. With the change, the wrapper invalidates, and the host re-queries and receives the inner drawable's new rectangular outline. If the inner drawable reports -1 for intrinsic size, as many shape drawables do, the wrapper still reports -1, so that case does not change.

A test should cover four things. It should check that `getOutline` on the wrapper matches the inner drawable's outline for a rounded shape, both with `enabled` true and after a state set that makes `shouldDraw` false. It should check that `getPadding` returns the inner drawable's boolean and fills the same rect. It should check that intrinsic width and height equal the inner values, including -1. Finally, it should check that `setShapeAppearanceModel` invalidates the wrapper by asserting a call on a `Drawable.Callback` set on it.

Five places change: the header comment, the import, two new blocks of overrides next to the existing getters, and the shape setter. Every one of them serves the single purpose of making the wrapper report the inner drawable's geometry.

@@ -3,13 +3,16 @@
  * inner drawable held in a ShapeDrawableState, which also serves as its ConstantState. Drawing
  * happens only while the state's enabled flag is set, and onStateChange recomputes that flag from
  * RippleStates.shouldDraw on each state change. mutate swaps in a new ShapeDrawableState built
- * from the current one, so later changes to enabled affect only this wrapper.
+ * from the current one, so later changes to enabled affect only this wrapper. Outline, padding and
+ * intrinsic size are reported from the inner drawable whether or not drawing is enabled, so a host
+ * view sizes, pads and clips to the inner shape.
  */
 package material;
 
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Outline;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
@@ -45,11 +48,38 @@
     }
 
     @Override // android.graphics.drawable.Drawable
+    public final int getIntrinsicHeight() {
+        // Reports the inner drawable's size so wrap_content hosts measure as they would with the
+        // inner drawable alone; -1 still means there is no intrinsic size.
+        return this.state.drawable.getIntrinsicHeight();
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public final int getIntrinsicWidth() {
+        return this.state.drawable.getIntrinsicWidth();
+    }
+
+    @Override // android.graphics.drawable.Drawable
     public final int getOpacity() {
         // Throws NullPointerException if the inner drawable is null.
         this.state.drawable.getClass();
         // Reports translucent whatever the inner drawable's own opacity is.
         return PixelFormat.TRANSLUCENT;
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public final void getOutline(Outline outline) {
+        // Takes the outline from the inner drawable so clipping and elevation shadows follow the
+        // shape instead of the rectangular default. The outline does not depend on enabled: a view
+        // clipped to it keeps the same clip while the wrapper toggles drawing.
+        this.state.drawable.getOutline(outline);
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public final boolean getPadding(Rect padding) {
+        // Padding comes from the inner drawable too, so a host view that takes its padding from
+        // its background gets the same insets as with the inner drawable.
+        return this.state.drawable.getPadding(padding);
     }
 
     @Override // android.graphics.drawable.Drawable
@@ -105,8 +135,10 @@
 
     @Override // shape.Shapeable
     public final void setShapeAppearanceModel(ShapeAppearanceModel shapeAppearanceModel) {
-        // Shape changes reach only the inner drawable.
+        // Shape changes reach the inner drawable; the wrapper then invalidates itself so its host
+        // redraws and queries the outline of the new shape.
         this.state.drawable.setShapeAppearanceModel(shapeAppearanceModel);
+        invalidateSelf();
     }
 
     @Override // android.graphics.drawable.Drawable
